When the insert section is bound to a strip while it is still bound to another, the routing started for the earlier strip keeps running and nothing can stop it any more, because unbinding only reaches the latest one. A section should never have more than one routing running, and repeated unbinding should stop a routing only once. The left and right halves are also set up and bound by parallel, copied code with casts on every bind. Rework this so both halves follow the same code, while icons, titles, child order and insert points stay as they are.

The core fault is in how bind treats the routing field. Each call assigns a new InsertRouting built from the channel set, starts it and refreshes it, without looking at what the field held before. The field is the only reference this class keeps, so once it is overwritten the earlier routing is out of reach. Unbind stops whatever the field holds at that moment, which is only the most recent one.

Take a section bound to the strip at index 0 and then to the strip at index 3, with no unbind in between. Today the first call starts routing A, the second starts routing B, and the field ends up on B. A later unbind stops B and leaves A started for good. With the new code, the second bind finds A in the field and stops it before B is constructed, so the later unbind has nothing left to miss.

This order of calls is not far-fetched. The mixer definition binds a section to a newly made StripView with a default StripColor, and it also binds a section to a strip with the console's colour. Whether an unbind always comes between those two still has to be checked, but bind should not depend on it. The section owns the routing, so the section is the right place to guarantee that only one is active.

I considered keeping one routing alive and only refreshing it on later binds. That would avoid the stop and start, but it assumes the channel set is the same object each time and that a refresh is enough to pick up everything a new strip needs. The existing comment says plainly that a new routing is built on every bind, and I would rather keep that promise. Calling the whole of unbind from bind is the other obvious route, but it also runs super.unbind(), which probably touches state that bind has just set. Stopping just the routing is the narrower step.

The stop goes after bindView and immediately ahead of the construction. That way the channel state and view are set in the same sequence as now, and the old routing is gone before the new one starts. In unbind I also clear the field after stopping. Today two unbinds in a row call stop twice on the same object; afterwards the second call finds null and does nothing beyond super.unbind(). Clearing matters for bind as well, since otherwise a normal bind, unbind, bind cycle would stop a routing that has already been stopped.

The other half of the work is the left and right duplication. The constructor builds two toggles, gives both the mute icon and wraps each in an InsertModeListener, line for line in parallel. Bind then casts leftSelector and rightSelector back to InsertModeListener just to call setSource, and works out two neighbouring point positions by hand. I gather a toggle, its selector and its offset in the pair into a small private nested class, InsertSide. Because it holds the selector under its real type, the casts disappear.

The point arithmetic has to give the same positions. For index 3, the present code reads point 6 for the left and point 7 for the right, from index << 1 and that value plus one. The new expression is (index << 1) plus the side's offset, with 0 for left and 1 for right, which again gives 6 and 7. For index 0 both versions give 0 and 1. A helper method taking a selector and a point position would also remove the repetition in bind, but it would leave the doubled construction and the casts, so the nested class pays for itself.

The inherited fields leftInsert, rightInsert, leftSelector and rightSelector must still be assigned, because the addChild calls use them and the base section probably does too. They now refer to the parts held by each side, so the children are added in the same order. I also keep both setSource calls ahead of both point bindings instead of folding them into the side. Binding options might react to the source, and there is no reason to disturb that sequence. The header comment needs to say that an earlier routing is stopped first.

A test should bind one section twice without unbinding and check that the first routing is stopped before the second starts, then unbind and check that the second is stopped too. Another should unbind twice and expect a single stop. A third should bind at index 3 and confirm that the left selector receives point 6 and the right one point 7, both with the strip's sources.

@@ -1,8 +1,8 @@
 /*
  * Strip section for two inserts. Each side has a toggle button and a choice field whose selection
  * rebinds that button to the chosen insert's mode, and one mode toggle is shared. bind looks up
- * the strip's insert channel, starts a fresh routing and binds both choice fields to the strip's
- * pair of routing points; unbind stops that routing.
+ * the strip's insert channel, stops any earlier routing, starts a fresh one and binds both choice
+ * fields to the strip's pair of routing points; unbind stops that routing.
  */
 package blob.insert;
 
@@ -24,18 +24,21 @@
      * the strip channel's mode.
      */
     private final ToggleButton insertModeControl = new ToggleButton(this.context, "Insert mode");
+    private final InsertSide leftSide;
+    private final InsertSide rightSide;
     private InsertRouting routing;
 
     public InsertSection(UiContext context) {
         super(context);
         this.leftLabel.setText("Insert L");
         this.rightLabel.setText("Insert R");
-        this.leftInsert = new ToggleButton(context, "Insert");
-        this.rightInsert = new ToggleButton(context, "Insert");
-        this.leftInsert.setIcon("mute");
-        this.rightInsert.setIcon("mute");
-        this.leftSelector = new InsertModeListener(context, this.leftInsert, "Insert L");
-        this.rightSelector = new InsertModeListener(context, this.rightInsert, "Insert R");
+        this.leftSide = new InsertSide(context, "Insert L", 0);
+        this.rightSide = new InsertSide(context, "Insert R", 1);
+        // The inherited fields refer to the parts held by each side.
+        this.leftInsert = this.leftSide.button;
+        this.rightInsert = this.rightSide.button;
+        this.leftSelector = this.leftSide.selector;
+        this.rightSelector = this.rightSide.selector;
         addChild(this.leftInsert);
         addChild(this.rightInsert);
         addChild(this.leftSelector);
@@ -59,18 +62,19 @@
         this.sectionState.color = color;
         this.bindView(view);
         SourceOption[] sources = view.sources;
+        // A bind may follow another without an unbind, so the earlier routing is stopped here.
+        if (this.routing != null) {
+            this.routing.stop();
+        }
         // A new routing is built on every bind, then started and refreshed before its points are
         // read below.
         this.routing = new InsertRouting(this.channelSet);
         this.routing.start();
         this.routing.refresh();
-        ((InsertModeListener) this.leftSelector).setSource(this.channelSet);
-        ((InsertModeListener) this.rightSelector).setSource(this.channelSet);
-        // each strip owns two consecutive insert points: left, then right
-        ObservableValue leftPoint = this.routing.points.get(index << 1);
-        this.leftSelector.bindOptions(leftPoint, sources);
-        ObservableValue rightPoint = this.routing.points.get((index << 1) + 1);
-        this.rightSelector.bindOptions(rightPoint, sources);
+        this.leftSide.selector.setSource(this.channelSet);
+        this.rightSide.selector.setSource(this.channelSet);
+        this.leftSide.bindPoint(this.routing, index, sources);
+        this.rightSide.bindPoint(this.routing, index, sources);
         this.insertModeControl.bind(channel.mode);
     }
 
@@ -79,6 +83,27 @@
         super.unbind();
         if (this.routing != null) {
             this.routing.stop();
+            this.routing = null;
+        }
+    }
+
+    /** One half of the strip: a toggle, its choice field and its offset in the strip's pair. */
+    private static final class InsertSide {
+        final ToggleButton button;
+        final InsertModeListener selector;
+        final int offset;
+
+        InsertSide(UiContext context, String title, int offset) {
+            this.button = new ToggleButton(context, "Insert");
+            this.button.setIcon("mute");
+            this.selector = new InsertModeListener(context, this.button, title);
+            this.offset = offset;
+        }
+
+        void bindPoint(InsertRouting routing, int index, SourceOption[] sources) {
+            // each strip owns two consecutive insert points: left, then right
+            ObservableValue point = routing.points.get((index << 1) + this.offset);
+            this.selector.bindOptions(point, sources);
         }
     }
 }
